The push-click handler is hard to extend safely. The code that sends a click event to analytics is written out twice and differs only in the event name, so any change to what a click reports has to be made twice and can easily drift. The "data" extra is also read in two places, and the push types are bare numbers whose meaning has to be worked out from each branch. Restructure the handler so that each of these is stated once and the push types explain themselves. Tab switching, playback, event names, event contents and log texts must all stay as they are.

After the first tab is selected, `run()` branches on `pushType` and then reports the click to analytics. The reporting is where most of the weight sits. One `try` block builds a `Bundle`, puts the device name in it, sends it to `FirebaseAnalytics` under `eventName` and writes a log line. A second `try` block does exactly the same with the literal `"push_all_CK"`. The two blocks share every step and differ only in the name, which the second one spells out twice: once for `logEvent` and once for the log text.

That duplication is the main problem. If someone wants a click to carry another parameter besides `device`, they have to remember both blocks, and nothing in the compiler or at run time complains when they change only one. The per-type event and the overall event would then describe the same click differently. Both blocks also declare a local `deviceInfo` that is never read, because the next line calls `DeviceInfo.deviceName` directly. It has evidently been carried along with the rest of the block.

The branches have a smaller version of the same issue. Types 2 and 3 and types 10 to 13 both read the `"data"` extra with the same cast to `SongList`, but only the first branch has the comment on what a null result means. The labels `2, 3`, `6` and `10, 11, 12, 13` say nothing about intent, so a reader has to study each body to learn which group plays everything, which one resumes and which one starts from an index.

I will move the reporting into a private function, `logClickEvent`, that takes the event name, and call it once for the per-type name and once for the overall name. The `try` has to live inside that function and not around the two calls. Today a failure while the per-type event is being sent is caught before the second block starts, so `push_all_CK` still gets its attempt. A single `try` around both calls would be shorter, but it would lose the second event whenever the first one throws. With the `try` inside the function, each call catches its own exception and the independence is kept. I will say so in its comment, since the present remark about a separate `try` no longer has a second block to sit above.

I considered looping over a list of the two names. That would also remove the duplication, but it would leave the `Bundle` and logging details in the middle of `run()`, where they hide the sequence of steps. With a named function, the end of `run()` becomes two calls that read as what they are. The function can be an ordinary non-suspending one, because nothing in the block looks like a suspending call; `deviceName` and `context()` are probably plain functions, and the compiler would reject the change at once if they were not.

For the extra, a private `songListExtra()` returns `SongList?` with the same `getParcelableExtra` call and the same safe cast. Both branches keep their own `if (songList != null)` check, so a missing or wrongly typed extra still skips playback and goes on to the events. The explanation of null moves to the function, where it covers both groups of types.

For the push types I will add a private companion object with `PLAY_ALL_TYPES` as `2..3`, `RESUME_TYPE` as 6 and `PLAY_FROM_INDEX_TYPES` as `10..13`. The groups are contiguous, so ranges match exactly the integers listed now and `when` can test them with `in`. I name the groups by what the handler does with them, not by what each number means to the sender, because the code gives no hint of how type 2 differs from type 3. The overall event name becomes `ALL_PUSHES_EVENT` in the same place.

Take `pushType` 11 with a valid list and no `"index"` extra. At present it matches `10, 11, 12, 13`, reads index 0 and logs `push11_CK` followed by `push_all_CK`. Afterwards 11 falls in `10..13`, the index line is untouched and still gives 0, and the two calls log the same names in the same order. Type 4 matches no branch before or after, so it starts no playback and logs `push4_CK` and then `push_all_CK`. The log text keeps the three spaces after the name, because the shared function uses the same `"$eventName   "` template that the per-type block uses today.

Nothing changes for callers. `HomeActivity` builds the task with itself, the push number and its intent and calls `run()` inside a coroutine, and neither the constructor nor `run()` changes its signature. Everything new is private to the class, so no other code can come to depend on it.

A test should pin down the boundaries of the groups: 2 and 3 play the whole list, 6 resumes only with a saved song, 10 and 13 take the index branch, and 1, 4, 9 and 14 start nothing. It should also check that both event names are sent in order with the `device` parameter, and that `push_all_CK` is still attempted when sending the per-type event throws. That last case matters most, because it is the behaviour a later simplification would most easily break.

@@ -30,21 +30,33 @@
     private val intent: Intent,
 ) {
 
+    private companion object {
+        // Push types that play the whole SongList from the "data" extra.
+        val PLAY_ALL_TYPES = 2..3
+
+        // Push type that resumes the last saved song.
+        const val RESUME_TYPE = 6
+
+        // Push types that play the SongList from the position in the "index" extra.
+        val PLAY_FROM_INDEX_TYPES = 10..13
+
+        // Logged for every push click, after the per-type event.
+        const val ALL_PUSHES_EVENT = "push_all_CK"
+    }
+
     suspend fun run() {
         delay(500)
         val binding = activity.binding.value
         binding.bottomTab.selectTab(0)
         when (pushType) {
-            2, 3 -> {
-                // A missing or non-SongList extra gives null, which skips playback but still logs
-                // the events.
-                val songList = intent.getParcelableExtra<Parcelable>("data") as? SongList
+            in PLAY_ALL_TYPES -> {
+                val songList = songListExtra()
                 if (songList != null) {
                     PlayerActions.playAll(AppContext.player(), songList.list)
                 }
             }
 
-            6 -> {
+            RESUME_TYPE -> {
                 // Resumes only when a last-played song is saved; otherwise type 6 just switches the tab.
                 if (AppPrefs.instance.lastSong != null) {
                     activity.binding.value.playerView.expand()
@@ -52,8 +64,8 @@
                 }
             }
 
-            10, 11, 12, 13 -> {
-                val songList = intent.getParcelableExtra<Parcelable>("data") as? SongList
+            in PLAY_FROM_INDEX_TYPES -> {
+                val songList = songListExtra()
                 if (songList != null) {
                     // Without an "index" extra, playback starts at position 0.
                     val index = intent.getIntExtra("index", 0)
@@ -62,10 +74,24 @@
             }
         }
         // The per-type event name embeds the number, so pushType 11 gives "push11_CK".
-        val eventName = "push${pushType}_CK"
+        logClickEvent("push${pushType}_CK")
+        logClickEvent(ALL_PUSHES_EVENT)
+    }
+
+    /**
+     * The song list sent with the push, or null when the "data" extra is missing or is not a
+     * SongList. A null list skips playback, but the click events are still logged.
+     */
+    private fun songListExtra(): SongList? =
+        intent.getParcelableExtra<Parcelable>("data") as? SongList
+
+    /**
+     * Log one click event with the device name. A failure is caught here, so it does not keep
+     * the caller from logging the next event.
+     */
+    private fun logClickEvent(eventName: String) {
         try {
             val bundle = Bundle()
-            val deviceInfo = DeviceInfo
             bundle.putString("device", DeviceInfo.deviceName(AppContext.context()))
             FirebaseAnalytics.getInstance(AppContext.context())
                 .logEvent(eventName, bundle)
@@ -77,20 +103,5 @@
         } catch (e: Exception) {
             Log.i("logEvent", "error: " + e)
         }
-        // A separate try lets push_all_CK be logged even when the per-type event failed.
-        try {
-            val bundle = Bundle()
-            val deviceInfo = DeviceInfo
-            bundle.putString("device", DeviceInfo.deviceName(AppContext.context()))
-            FirebaseAnalytics.getInstance(AppContext.context())
-                .logEvent("push_all_CK", bundle)
-            val content = bundle.toString()
-            Log.i(
-                "logEvent",
-                "push_all_CK   " + content.replace("Bundle", "")
-            )
-        } catch (e: Exception) {
-            Log.i("logEvent", "error: " + e)
-        }
     }
 }
